When one of the audio effect tests fails today, all that comes out is a bare AssertionError. Nobody can tell whether the pitch shift moved the tone too little, whether the bright effect missed the loudness target narrowly or badly, or whether processFile wrote no MP3 at all and the decode came back empty. Each failing check should say what it expected and report the values it measured against its limit. A missing MP3 or an empty decode should be reported as such, so a failure can be understood without attaching a debugger.

The test writes one second of a 440 Hz stereo tone as raw PCM and passes it through AudioEffects.processFile with a sound type. It waits for VideoComposer.WORKER, decodes the MP3 with jump3r, and keeps the left channel of the WAV. Both tests then end in a single assertTrue with no message. loliEffectRaisesThePitch checks power(out, 440 * 1.45) > 10 * power(out, 440). brightEffectMakesTheVoiceLouder checks rms(out) > 2.5 * 3277 / Math.sqrt(2). If either fails, JUnit prints java.lang.AssertionError and a stack trace, and nothing else.

That output is weak for this kind of test. The measurements hold real information that is thrown away on failure. A pitch shift can fail in several ways. It can do nothing, so the power stays at 440 Hz. It can shift by the wrong factor, so power is low at both frequencies. Or the output can be silent. The assertion reports all three the same way. The loudness check is similar: an RMS a little under the threshold calls for a very different fix than an RMS equal to the unchanged input. So the first change is to compute the measured values into locals and pass a formatted message to assertTrue(String, boolean), which org.junit.Assert already offers next to the form in use.

For the pitch test, the message names the target frequency, 440 * 1.45, which prints as 638. It also gives the Goertzel power there, the power left at 440 Hz, and their ratio against the required 10. Each power is computed only once and stored, so the condition reads shifted > 10 * original, the same comparison as before. The check is neither loosened nor tightened. If original is zero and shifted is not, the ratio prints as Infinity rather than throwing, and that case passes anyway. As an example of scale: a plain pass-through tone of amplitude 3277 over the middle 22050 samples covers exactly 220 cycles of 440 Hz. Its Goertzel power at 440 Hz is about (3277 * 22050 / 2) squared, roughly 1.3e15. An effect that did nothing would now fail with a message showing a ratio far below 1, not just a bare error.

For the loudness test, I store the threshold and the measured RMS. The message shows the input RMS, 3277 / Math.sqrt(2) or about 2317, the threshold of about 5793, the measured value, and the measured value as a multiple of the input. If the effect passed the tone through unchanged, the message would show a measurement near 2317, about 1.00 times the input, against a limit of 5793. The existing comment above the assertion, about the 10 dB gain and the input RMS, stays where it is, because it remains true. The condition is still measured > threshold with the same expression for the threshold.

I use String.format with Locale.ROOT. The decimal separator then does not depend on the machine's default locale, so a German or French build does not print commas where the comments in this file use points. That needs an import of java.util.Locale. I prefer %.0f for sample values and %.3g for the large Goertzel powers. Fixed-point output for numbers around 1e15 would be a long run of digits that nobody reads.

The second weakness is in process itself. If processFile writes nothing, jump3r is handed a path that does not exist. The failure then shows up inside the decoder or at Files.readAllBytes as an I/O exception that says nothing about the effect. If the decode gives only a header, left has length zero. rms then divides zero by zero and returns NaN, and power returns zero. Both tests would fail with the same bare AssertionError, which looks exactly like a bad effect. I add an assertion after the wait on WORKER that the MP3 exists and is non-empty, naming the path and the sound type. Before reading the WAV, I assert that it exists. After reading it, I assert that it holds more than the 44-byte header, and report how many bytes it has.

These new checks cannot fail a run that passes today. A passing run needs a readable MP3, a WAV file for readAllBytes, and more than 44 bytes. Otherwise rms would be NaN, which compares false, or power would be zero at both frequencies, so zero > zero is false. The new assertions only move the point of failure earlier and give it a clear message. No existing check is dropped or relaxed.

I also thought about a custom matcher, or about splitting the pitch test into separate assertions on each frequency. A matcher would bring in a dependency the file does not use. Separate assertions would change what is tested: the current criterion is a ratio, and it should stay a ratio. Messages on the existing checks are the smallest way to get readable failures. I leave the test method names and the helpers power and rms unchanged. Nothing else should depend on them, and their logic is not the problem.

The header comment describes what the tests measure. I extend it by a sentence so it also says that failure messages give the measured values next to the limit, and that a missing MP3 or an empty decode is reported separately. A reader of the file then knows what to expect from a red build. The comments inside power and rms stay true as they are, because neither helper changes.

Finally, style. The file uses four-space indentation, and I wrap long expressions with eight extra spaces and join strings with a plus at the start of each continuation line. The new assertTrue calls follow that. The message argument starts on the assertTrue line, and the boolean condition is the last argument, on its own line, so the comparison stays easy to find. The messages are plain English sentences that name the sound type by its number, which is how the tests call processFile.

@@ -3,7 +3,9 @@
  * AudioEffects.processFile with a given sound type. It then decodes the MP3 that results back to
  * WAV with jump3r and measures the left channel. The pitch test compares Goertzel power at 1.45
  * times 440 Hz with the power at 440 Hz. The loudness test compares the RMS with a threshold. Both
- * measures look only at the middle half of the samples.
+ * measures look only at the middle half of the samples. When a check fails, its message gives the
+ * measured values next to the limit they missed, and a missing MP3 or an empty decode is reported
+ * as such rather than as a failed measurement.
  */
 package com.lansalia.huisheng.produce.audio;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioEffectsTest {
@@ -32,7 +35,13 @@
 
         // 440 x 1.45 = 638 Hz, so sound type 4 passes only if the power near 638 Hz is more than
         // ten times the power left at the input's 440 Hz.
-        assertTrue(power(out, 440 * 1.45) > 10 * power(out, 440));
+        double shifted = power(out, 440 * 1.45);
+        double original = power(out, 440);
+        assertTrue(String.format(Locale.ROOT,
+                        "sound type 4 should move the 440 Hz tone up to %.0f Hz, but the power there is"
+                                + " %.3g against %.3g left at 440 Hz (ratio %.2f, needs more than 10)",
+                        440 * 1.45, shifted, original, shifted / original),
+                shifted > 10 * original);
     }
 
     @Test
@@ -40,9 +49,16 @@
         // The threshold works out to about 5793, which is 2.5 times the input RMS of about 2317
         // and below the 3.16 gain.
         short[] out = process(1);
+        double input = 3277 / Math.sqrt(2);
+        double threshold = 2.5 * 3277 / Math.sqrt(2);
+        double measured = rms(out);
 
         // 明亮 adds 10 dB (x3.16) on top of a little reverb; the input tone has an RMS of 0.1 * 32768 / sqrt(2).
-        assertTrue(rms(out) > 2.5 * 3277 / Math.sqrt(2));
+        assertTrue(String.format(Locale.ROOT,
+                        "sound type 1 should raise the RMS of the tone from about %.0f to above %.0f,"
+                                + " but it measures %.0f (%.2f times the input)",
+                        input, threshold, measured, measured / input),
+                measured > threshold);
     }
 
     /** A 440 Hz tone at a tenth of full scale, put through soundType; the MP3 it gives, decoded. */
@@ -62,10 +78,17 @@
         // Waits for an empty task on VideoComposer.WORKER; the decode below needs processFile's
         // work finished by then, which holds when that executor runs its tasks in order.
         VideoComposer.WORKER.submit(() -> { }).get();
+        assertTrue("processFile left no MP3 at " + mp3.getPath() + " for sound type " + soundType,
+                mp3.isFile() && mp3.length() > 0);
 
         File wav = new File(tmp.getRoot(), "voice.wav");
         new de.sciss.jump3r.Main().run(new String[]{"--decode", "--silent", mp3.getPath(), wav.getPath()});
+        assertTrue("decoding " + mp3.getPath() + " wrote no WAV for sound type " + soundType,
+                wav.isFile());
         byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertTrue("decoding " + mp3.getPath() + " gave " + bytes.length
+                        + " bytes, with no samples after the 44-byte header, for sound type " + soundType,
+                bytes.length > 44);
         // Assumes a 44-byte WAV header and 16-bit stereo, so each frame takes 4 bytes and only the
         // left sample is kept.
         short[] left = new short[(bytes.length - 44) / 4];
